The activity picker offers only a plain list, so finding a sport means scanning every entry. Let the user type part of a sport's name to narrow the sports shown, ignoring case and accents, with strength training always available and nothing typed showing everything.

`SportPickerSheet` emits a "Musculation" row and then one row for each entry of `SportCatalog.pickable()`. Nothing between the catalogue and the `forEach` narrows the entries, so the only way to reach a sport is to scroll to it. The labels are already there as `e.label`, so filtering on them needs no new data.

I keep the query inside the composable and leave the `onBack` and `onPick` parameters alone. An extra parameter would push work onto callers and could disturb those that pass `onPick` as a trailing lambda. The query lives above `OrbePage`, in `rememberSaveable`, so it should survive the text field scrolling out of the list as well as a rotation. The field takes its text colour from `O.text`, because the default Material colour may not suit the Orbe background.

Matching on `ignoreCase` alone would be awkward with French names, since a quickly typed query often has no accents. I therefore strip combining marks from both the query and the label after NFD decomposition. For a label such as "Vélo", the query "velo" is compared with "Velo" and matches, whereas today that row is simply one among all the others. The query " VÉLO " gives the same result, because it is also trimmed. An empty or blank query is contained in every label, so the full list appears in catalogue order.

"Musculation" stays outside the filter. It is not taken from the catalogue, it reports `null` to `onPick`, and keeping it visible means that a query such as "zzz" still leaves a usable choice. The sport rows keep `e.key` as their item key, and filtering cannot introduce duplicates. A UI test should pin down the unaccented match, the blank query, the row that remains when no sport matches, and that tapping a filtered row still passes its own key to `onPick`.

@@ -8,10 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,14 +64,27 @@
     ) { Icon(icon, null, Modifier.size(16.dp), tint = O.text) }
 }
 
+private fun String.withoutAccents(): String =
+    java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 /** Choix de l'activité d'une séance : null pour la musculation, sinon la clé du catalogue. */
 @Composable
 fun SportPickerSheet(onBack: () -> Unit, onPick: (String?) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim().withoutAccents()
+    val sports = SportCatalog.pickable().filter { it.label.withoutAccents().contains(wanted, ignoreCase = true) }
     OrbePage("Quelle activité ?", onBack) {
-        // Strength training comes first and passes a null key to onPick.
+        item {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = O.text),
+                placeholder = { Text("Rechercher un sport", color = O.text.copy(alpha = 0.5f)) },
+            )
+        }
+        // Strength training is the first choice, whatever the query, and passes a null key to onPick.
         item { OrbeRow("Musculation", icon = Lucide.dumbbell, chevron = true, onClick = { onPick(null) }) }
         // Catalog keys also serve as lazy item keys, so they must be unique within pickable().
-        SportCatalog.pickable().forEach { e ->
+        sports.forEach { e ->
             item(e.key) { OrbeRow(e.label, chevron = true, onClick = { onPick(e.key) }) }
         }
     }
